Sorting a parameter list by procedure (sort mode 2) only looks at the procedure name and the ordinal. When the list holds procedures that share a name but live in different catalogs or schemas, their parameters get mixed together. Callers listing parameters for several schemas at once cannot get each procedure's parameters as one contiguous block in call order. A sort mode is wanted that orders by catalog, then schema, then procedure name, then ordinal. Sort mode 3 should select it. Existing modes must behave exactly as before.

Today `compareParams` has two orderings. With `sortMode == 2` it compares `getProcedureName()` through `compareKeys` and breaks ties on `getOrdinal()`. Any other mode compares column names only. The class already exposes catalog and schema names per parameter through `getCatalogName` and `getSchemaName`, and `parameterValue` answers "CatalogName" and "SchemaName" by column. So the list is clearly meant to hold parameters whose procedures are qualified by catalog and schema. The comparator just never looks at those parts.

The weakness shows as soon as two procedures share a name across schemas. Take three parameters: schema A, procedure p, ordinal 1; schema B, procedure p, ordinal 1; schema A, procedure p, ordinal 2. Under mode 2 the procedure names are equal, so only the ordinals decide. Both ordinal-1 entries compare as equal and come before A's ordinal 2, giving roughly A.p#1, B.p#1, A.p#2. B's parameters sit between A's. Under the new mode 3 the schema is compared first, so the order becomes A.p#1, A.p#2, B.p#1. Each procedure's parameters then form one block in call order, which is what someone building call signatures from the list needs.

I could simply make mode 2 qualify by catalog and schema as well. That changes the result for every caller that sets mode 2 today, and "other results stay" rules it out. Someone may rely on mode 2 grouping same-named procedures across schemas. A new mode value keeps mode 1, mode 2 and every other value exactly as they are. `setSortMode` already takes a plain int, so nothing in the public surface changes shape. Callers opt in by passing 3.

The comparison of the qualifying names goes into a small protected helper that compares catalog, then schema, then procedure name, and stops at the first non-zero result. It sits next to `parameterName`, another protected per-parameter helper, so a subclass can adjust how procedures are qualified without rewriting the whole comparator. Mode 3 then follows the same pattern as mode 2: a zero from the helper falls through to the ordinal difference. The helper uses `compareKeys`, which the file already calls with procedure and column names. Catalog and schema names can well be null for databases without catalogs. `compareKeys` probably handles nulls, since procedure names are passed to it unguarded already, but I still have to check how it orders null against non-null keys. Whatever it does, all three names are treated the same way.

The null handling of the parameters themselves does not change. The new branch sits inside the `p1 != null` and `p2 != null` checks, so null still sorts before non-null and two nulls stay equal. The ordinal tie-break uses subtraction, as mode 2 already does. Ordinals are small positions, so overflow is not a concern here.

Three comments become incomplete and need mending. The javadoc on `compareParams` lists the modes. The javadoc on `setSortMode` says "Only mode 2 changes ordering", which becomes false. The comment on the `sortMode` field only mentions mode 1. All three should describe mode 3, and the `setSortMode` doc should still say that every other value sorts by column name, since that remains true.

Nothing else needs to move. `toArray`, the lookups by index and name, and the error messages in `throwInvalidIndex` and `throwInvalidName` do not depend on the sort mode. `indexOfProcedureParameter` still matches by procedure name only. Qualifying that lookup by schema would be a separate feature, and I leave it alone.

A test should pin down the example above. With mode 3, the three parameters come out as A.p#1, A.p#2, B.p#1. The same list under mode 2 still interleaves B.p#1 between A's parameters, and under mode 1 it still orders by column name. A second case should give two parameters with equal catalog and schema but different procedure names and check that the procedure name decides before the ordinal. A third should compare a null catalog with a non-null one, to record whatever `compareKeys` does there.

@@ -178,7 +178,9 @@
 
     /**
      * Null sorts before non-null, and two nulls are equal. Sort mode 2 orders by procedure name,
-     * then ordinal. Any other mode compares column names only.
+     * then ordinal. Sort mode 3 orders by catalog name, schema name and procedure name, then
+     * ordinal, so same-named procedures of different schemas stay apart. Any other mode compares
+     * column names only.
      */
     public int compareParams(ProcedureParameter p1, ProcedureParameter p2) {
         if (p1 != null) {
@@ -186,6 +188,14 @@
                 // Sort mode 2 orders by procedure name, then by ordinal.
                 if (sortMode == 2) {
                     int c = compareKeys(p1.getProcedureName(), p2.getProcedureName());
+                    if (c == 0) {
+                        c = p1.getOrdinal() - p2.getOrdinal();
+                    }
+                    return c;
+                }
+                // Sort mode 3 qualifies the procedure by catalog and schema before the ordinal.
+                if (sortMode == 3) {
+                    int c = compareQualifiedNames(p1, p2);
                     if (c == 0) {
                         c = p1.getOrdinal() - p2.getOrdinal();
                     }
@@ -269,7 +279,23 @@
     }
 
     /**
-     * Only mode 2 changes ordering. Every other value sorts by column name.
+     * Compares the catalog name, then the schema name, then the procedure name of two
+     * parameters, stopping at the first difference.
+     */
+    protected int compareQualifiedNames(ProcedureParameter p1, ProcedureParameter p2) {
+        int c = compareKeys(p1.getCatalogName(), p2.getCatalogName());
+        if (c == 0) {
+            c = compareKeys(p1.getSchemaName(), p2.getSchemaName());
+        }
+        if (c == 0) {
+            c = compareKeys(p1.getProcedureName(), p2.getProcedureName());
+        }
+        return c;
+    }
+
+    /**
+     * Mode 2 sorts by procedure name, then ordinal. Mode 3 sorts by catalog name, schema name
+     * and procedure name, then ordinal. Every other value sorts by column name.
      */
     public void setSortMode(int sortMode) {
         this.sortMode = sortMode;
@@ -326,7 +352,7 @@
     }
 
     /**
-     * Mode 1 sorts by column name.
+     * Mode 1 sorts by column name. Modes 2 and 3 are described at {@link #setSortMode(int)}.
      */
     private int sortMode = 1;
 
